The habits table's column-index helper only works on cursors that contain every habit column. Given a cursor that selects just some columns, for example one built from a projection, it throws on the first missing column, so a caller cannot read even the columns it asked for by name. The helper should still insist on the row id column. Any other column the cursor lacks should get an explicit "absent" index that callers can test for, instead of failing the whole lookup. Full-row cursors must give exactly the same indices as today.

Today getColumnIndices builds a Bundle with twenty entries. Each key is a column name and each value comes from cursor.getColumnIndexOrThrow for that same name. The comment above it states the consequence plainly: the cursor has to carry all twenty columns, in practice a SELECT * on the habits table. If even one is missing, such as "repeating_count" or "milestone_id", IllegalArgumentException is raised and the caller gets no mapping at all, not even for the columns that are there.

That is a poor fit for how the habits table is actually read. The manager queries it through the inherited query method with an explicit projection. It also runs raw queries against getDB(), and the checkin code builds its own SQL text. Any of those cursors may hold only the columns they need. The mapping helper is the piece meant to let callers read a row by name rather than by position, so refusing every cursor that is not a full row defeats its purpose. The only current workaround is to select everything, whether it is needed or not.

I want the helper to describe whatever cursor it is given. "_id" stays mandatory and keeps using getColumnIndexOrThrow, because a row that cannot be identified is useless to the update and getValue helpers this class inherits, and failing loudly there is still right. Every other column is looked up with cursor.getColumnIndex. That method returns -1 for a name the cursor does not have, and the helper stores that value under the column's key.

I considered simply leaving absent columns out of the Bundle. Bundle.getInt returns 0 for a missing key, though, and 0 is a perfectly valid column index, usually the one holding "_id". A reader asking for a column that was never selected would then silently read the id column. Storing -1 keeps every one of the twenty keys present, and it uses the same sentinel the Cursor API already uses, so a negative value unambiguously means "not in this cursor".

To avoid nineteen near-identical lines that differ only in the lookup call, I am moving the non-id column names into one private static final array and looping over it. The array holds exactly the names used today: REMOTE_ID, HABIT_NAME and DESCRIPTION from DBContract.HABITS, followed by the same literal strings, so every key a reader looks up today still exists and is spelled the same way. The array is private, so nothing outside the class comes to depend on it. The map is unordered, so the order of insertion does not matter.

The comment inside the method becomes false under the new behaviour and has to be rewritten. It should say that only "_id" is required and still throws, that other columns may be missing and then map to -1, and that readers must check for a negative index. The sentence about keys coming partly from DBContract constants and partly from literal names still holds and stays.

Two examples show the difference. Take a cursor from SELECT * on the habits table, where "_id" sits at index 0 and "start_date" at index 19. Today the Bundle maps "_id" to 0 and "start_date" to 19, with each other column at its own position. After the change, getColumnIndex returns the same position that getColumnIndexOrThrow does for a present column, so every value is identical. Now take a cursor projected on "_id", the habit name column and "start_date", at indices 0, 1 and 2. Today the call throws IllegalArgumentException as soon as it reaches DBContract.HABITS.REMOTE_ID. Afterwards it returns "_id" mapped to 0, the habit name key to 1 and "start_date" to 2, and the remaining seventeen keys mapped to -1.

Edge cases: a cursor with none of the habit columns but with "_id", for instance from a join with another table, would now yield a mapping that is mostly -1 rather than an exception. Callers that need a particular column must check it. Any existing caller that reads an index without checking must already be passing full cursors, since anything else throws today, so it is unaffected. A cursor lacking "_id" still throws exactly as before. Duplicate column names in a joined cursor behave as they did, since both lookup methods resolve a name to the same index.

A test should pin down three things. A full-row cursor must produce the same twenty index values as the current code. A projected cursor must map its present columns correctly and every absent one to -1. A cursor without "_id" must still raise IllegalArgumentException. The singleton handling in getInstance is not involved and stays as it is.

@@ -22,6 +22,31 @@
      */
     private static HabitsDataBase habitsDataBase;
     /**
+     * Habit columns other than _id that getColumnIndices maps. A cursor may leave any of them out.
+     */
+    private static final String[] OPTIONAL_COLUMNS =
+    {
+        DBContract.HABITS.REMOTE_ID,
+        DBContract.HABITS.HABIT_NAME,
+        DBContract.HABITS.DESCRIPTION,
+        "Current_streak",
+        "Longest_streak",
+        "Order_num",
+        "category",
+        "active_days",
+        "show_percentage",
+        "consecutive_days",
+        "archived",
+        "schedule",
+        "days",
+        "period",
+        "unit",
+        "target_count",
+        "milestone_id",
+        "repeating_count",
+        "start_date"
+    };
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private HabitsDataBase(Context context,String tableName,SQLiteDatabase db)
@@ -44,31 +69,18 @@
     public Bundle getColumnIndices(Cursor cursor)
     {
         // The returned Bundle uses each column name as its key and that column's index as its
-        // value. Because getColumnIndexOrThrow throws IllegalArgumentException for an absent
-        // column, the cursor must contain all twenty columns listed here, for example from SELECT
-        // * on this table. Some keys come from DBContract constants and the rest are literal
-        // names, so readers must look them up with the same strings.
+        // value. Only "_id" is required: getColumnIndexOrThrow throws IllegalArgumentException when
+        // the cursor lacks it, because a row cannot be updated without its id. Every other habit
+        // column may be left out of the projection; its key is then stored with -1, the value
+        // Cursor.getColumnIndex reports for an absent column, so readers must check for a negative
+        // index before reading it. Some keys come from DBContract constants and the rest are
+        // literal names, so readers must look them up with the same strings.
         Bundle columns = new Bundle();
         columns.putInt("_id",cursor.getColumnIndexOrThrow("_id"));
-        columns.putInt(DBContract.HABITS.REMOTE_ID,cursor.getColumnIndexOrThrow(DBContract.HABITS.REMOTE_ID));
-        columns.putInt(DBContract.HABITS.HABIT_NAME,cursor.getColumnIndexOrThrow(DBContract.HABITS.HABIT_NAME));
-        columns.putInt(DBContract.HABITS.DESCRIPTION,cursor.getColumnIndexOrThrow(DBContract.HABITS.DESCRIPTION));
-        columns.putInt("Current_streak",cursor.getColumnIndexOrThrow("Current_streak"));
-        columns.putInt("Longest_streak",cursor.getColumnIndexOrThrow("Longest_streak"));
-        columns.putInt("Order_num",cursor.getColumnIndexOrThrow("Order_num"));
-        columns.putInt("category",cursor.getColumnIndexOrThrow("category"));
-        columns.putInt("active_days",cursor.getColumnIndexOrThrow("active_days"));
-        columns.putInt("show_percentage",cursor.getColumnIndexOrThrow("show_percentage"));
-        columns.putInt("consecutive_days",cursor.getColumnIndexOrThrow("consecutive_days"));
-        columns.putInt("archived",cursor.getColumnIndexOrThrow("archived"));
-        columns.putInt("schedule",cursor.getColumnIndexOrThrow("schedule"));
-        columns.putInt("days",cursor.getColumnIndexOrThrow("days"));
-        columns.putInt("period",cursor.getColumnIndexOrThrow("period"));
-        columns.putInt("unit",cursor.getColumnIndexOrThrow("unit"));
-        columns.putInt("target_count",cursor.getColumnIndexOrThrow("target_count"));
-        columns.putInt("milestone_id",cursor.getColumnIndexOrThrow("milestone_id"));
-        columns.putInt("repeating_count",cursor.getColumnIndexOrThrow("repeating_count"));
-        columns.putInt("start_date",cursor.getColumnIndexOrThrow("start_date"));
+        for (String column : OPTIONAL_COLUMNS)
+        {
+            columns.putInt(column,cursor.getColumnIndex(column));
+        }
         return columns;
 
     }
